A Reloadable subclass of HeadlessComponent can miss its reload. If nothing observes liveData while the component goes from hidden to visible, and another visible state follows before observation resumes, the component comes back visible without calling reload and may keep stale content. Whenever the component receives a visible state after the last state it handled was hidden, it should reload, even if the states in between never reached it. Hidden-to-visible changes that already trigger a reload must still trigger exactly one, and a first visible state with no known previous visibility must still not reload.

The reload decision sits in the callback that HeadlessComponent registers with liveData.addSource(contentState). It reloads when it.previous is not null, it.previous differs from it.visible, and it.visible is true. Put shortly, the state must be visible and must itself say that the state before it was hidden. The component keeps no memory of what it last acted on, so it relies entirely on the previous value carried by the one state it receives.

That reliance is safe only if every state arrives, and the comment above the callback already says that this is not guaranteed. A MediatorLiveData listens to its sources only while it has an active observer. When the observer goes away, contentState can move on, and a LiveData holds only its latest value. On the next activation the callback runs once with that latest state, and everything in between is lost. The previous field then describes the step before the latest state, which need not be the last state this component handled.

Take a Reloadable component that has handled a state with previous null and visible false. Its observer becomes inactive, and contentState then takes a state with previous false and visible true, followed by one with previous true and visible true. When the observer returns, only the last one arrives. Under the present condition previous equals visible, so reload is not called, although the component was hidden the last time it did anything. If I remember that the last handled visibility was false, the same state leads to reload(true, null).

The sequence depends on contentState publishing a state whose visibility has not changed. I infer that this probably happens, because the present condition explicitly checks that previous and visible differ, which would be pointless if they always did. It still has to be checked in VisibilityLiveData. If such states never occur, the extra memory is harmless, because it then agrees with previous or adds nothing to it.

The fix is to record the visibility of the last state handled by the callback, in a nullable Boolean named lastHandledVisible that starts as null. A visible state counts as becoming visible when either its own previous is false or lastHandledVisible is false. I keep the first half because it covers a case the memory alone would lose. If the component last handled a visible state, then missed a hidden one, and now receives previous false with visible true, it reloads today and has to go on doing so.

The tempting alternative is to observe contentState permanently, so that no state is missed at all. I decide against it for two reasons. An observeForever call in the init block could deliver a state at once, which would run onVisibilityChanged or reload before a subclass has initialised its own fields. It would also keep contentState active for as long as the component lives, so something would have to remove that observer reliably at the end. Remembering one Boolean keeps the present lifecycle and repairs the wrong comparison.

Null needs care. Before anything has been handled, lastHandledVisible is null, and comparing it with false gives false. A first state with previous null and visible true therefore does not reload, just as today, and neither does a first state with previous true and visible true. With an observer active throughout, the sequence visible, hidden, visible gives one reload under the present lines, on the state with previous false. The new condition also gives one, because both halves are true for the same state and reload is called once.

The order inside the callback matters too. The decision has to be made before lastHandledVisible is overwritten, and I overwrite it before calling reload, so the memory is already correct if reload throws or causes further state changes. The rest of the order stays: reload first, then liveData.value, then onVisibilityChanged with the state exactly as received. Consequently a subclass can still see previous true in onVisibilityChanged right after a catch-up reload. I leave that alone, because rewriting the state would also change what observers of liveData get.

One limit remains. If the last handled state was visible, and the component is hidden, shown and then confirmed visible entirely while unobserved, the latest state has previous true and the memory is also true, so there is no reload. Nothing the callback receives reveals that hidden phase, and only permanent observation would. I write this down in the comment on the condition so that nobody assumes more than the code does. The comment at the top of the file also has to change, since it says that each state is forwarded, which holds only while liveData is observed.

A test should use a Reloadable subclass and toggle the observer on liveData. It should pin down one reload for the hidden, shown, still visible sequence when the middle state is missed, one reload for an ordinary observed change, and none for a first visible state or for repeated visible states. The constructor keeps its parameters and both additions are private, so SimpleHeadlessComponent, which only passes its store and model on, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Provides a component with no view, whose visibility is driven by its model's visibility rule
- * through a state store. Each state from contentState is forwarded to liveData and to
- * onVisibilityChanged. A change from hidden to visible also calls reload on subclasses that are
- * Reloadable. isVisible and collectValues use the latest state, or the default when no state has
- * arrived yet.
+ * through a state store. While liveData has an active observer, each state from contentState is
+ * forwarded to liveData and to onVisibilityChanged. States that are replaced by a newer one while
+ * liveData is unobserved are skipped. A change from hidden to visible also calls reload on
+ * subclasses that are Reloadable, and so does a visible state that follows skipped states when the
+ * last handled state was hidden. isVisible and collectValues use the latest state, or the default
+ * when no state has arrived yet.
  */
 package app
 
@@ -20,6 +22,14 @@
     private val contentState: VisibilityLiveData = VisibilityLiveData(store, model.visibilityRule)
     @JvmField
     var liveData: MediatorLiveData<VisibilityState> = MediatorLiveData()
+
+    /**
+     * Visibility of the last state handled by this component, or null before the first one.
+     * It can differ from the previous value of the next state, because states are skipped while
+     * liveData has no active observer.
+     */
+    private var lastHandledVisible: Boolean? = null
+
     open fun onVisibilityChanged(state: VisibilityState) {}
     override fun update() {
         onUpdate()
@@ -30,19 +40,31 @@
     init {
         // As a MediatorLiveData source, this callback runs only while liveData has an active
         // observer. Reloads and visibility callbacks therefore depend on something observing
-        // liveData.
+        // liveData. After a pause only the latest state arrives, so the last handled visibility
+        // is remembered here to notice a change that happened in between.
         liveData.addSource(contentState) { state ->
-            state.let {
-                // Only on a change from hidden to visible
-                if (it.previous != null && it.previous != it.visible && it.visible) {
-                    if (this@HeadlessComponent is Reloadable) {
-                        this@HeadlessComponent.reload(true, null)
-                    }
-                }
+            // Decide before the remembered visibility is overwritten
+            val becameVisible = becomesVisible(state)
+            lastHandledVisible = state.visible
+            if (becameVisible && this@HeadlessComponent is Reloadable) {
+                this@HeadlessComponent.reload(true, null)
             }
             liveData.value = state
             this.onVisibilityChanged(state)
         }
+    }
+
+    /**
+     * Tells whether [state] takes this component from hidden to visible, judged both by the state
+     * itself and by the last state handled here. A first state without a previous value does not
+     * count. A hidden phase that was skipped completely goes unnoticed if the last handled state
+     * was visible and [state] does not report a hidden one before it.
+     */
+    private fun becomesVisible(state: VisibilityState): Boolean {
+        if (!state.visible) {
+            return false
+        }
+        return state.previous == false || lastHandledVisible == false
     }
 
     final override fun intercept(listener: View.OnClickListener): Boolean {
